In the password reset form, a successful answer from the server always plays the move to the next step, whatever step is showing. Asking for a new code on step two slides the code form out and in again, and if that answer comes late it pulls the user from the password step back to the code step. A late successful code check can likewise open the password step after the user has gone back to the phone number. Successful answers should only move the form forward from the step they belong to. A newly sent code must still restart the countdown.

Both answer methods decide whether to move by looking at one thing, the status. In getYzmResult a status of "1" goes straight into the slide animations, ends with layTwo being played, sets the pager to index 1 and starts a TimeCountUtil. checkYzmResult has the same shape: "1" leads directly into a slide out to the left. Neither asks which form the user is looking at when the answer lands, so the code takes for granted that it is still the form that was showing when the request went out.

That assumption fails most plainly for a repeated code request. The countdown is handed the yzm button along with btnUpOne, so yzm is evidently the way to ask for another code while step two is open, and its answer arrives in the same getYzmResult. The first send really does need the transition, while the second only needs a fresh countdown. Today both get everything, so a resend replays a move the user has already made.

Timing makes it worse. Suppose the user asks for a new code, then enters the earlier one and has it accepted, and only then does the answer to the resend arrive. Step three is showing, yet status "1" plays layTwo in again and puts the pager on index 1. The reverse happens with the check: if the user taps back while it is pending, btn_up_one brings in layOne and sets index 0, and the accepted check still runs its forward transition, from a step that is no longer on screen.

What is missing is a record of the step being shown, so I keep one in the activity as shownStep, with three constants whose values equal the pager indexes 0, 1 and 2. It starts at STEP_PHONE. The two backward moves set it next to their setCurrentItem calls, and the two forward moves set it once they know they are going ahead. Each answer method then compares it with the one step its transition leaves from.

I considered asking viewPager.getCurrentItem() instead, since the index is already set on every move. I prefer not to rely on it. The pager drives the indicator, and the user can probably swipe it independently of the form layouts. A view pager also normally restores its own position when an activity is recreated, while the layouts go back to what the layout file says. Either would make the index disagree with the form that is really visible. Another option is to note at click time which request is outstanding, but that note would be lost on recreation, and an answer to the first request could then leave the user stuck on step one.

The countdown has to be separated from the move. It sits at the end of getYzmResult today, so an early return placed before the animations would skip it and a resend would no longer restart it. I therefore start it first, for every successful send, with the same buttons and the same 60000 and 1000 arguments, and only then decide about the slide. Nothing in the transition depends on the countdown starting afterwards.

Take a resend on step two with status "1". Under the present lines the slides play, the pager is set to 1 although it is already there, and the countdown starts. Under the new lines the countdown starts, shownStep is 1 rather than 0, and the method returns with the form at rest. For the first send shownStep is 0, so it becomes 1 and the same transition follows. For an accepted check that arrives after going back, shownStep is 0 rather than 1, so nothing moves, where today the pager would have left the phone step.

Two successful answers to a double tap are covered too, because the first one advances shownStep and the second no longer matches. One case stays as it is: if the user asks for a new code from step two and steps back before the answer comes, the form is on the phone step and that answer still moves it forward. Telling it apart from a normal first send would need requests to be matched with answers, which this change does not attempt. Refused answers take the same branch as before, so their messages still appear on whichever step is open.

The login screen opens this activity by class with no arguments, and the generated view binding forwards clicks to onClick. Neither signature changes, and the answer methods keep theirs, so the presenter should need no attention. The opening comment about moving on status "1" does need a sentence, since success alone no longer guarantees a move.

A test should deliver answers in awkward orders. I would pin a first code answer moving to index 1, a second one leaving the form still while starting a countdown, a code answer on the password step leaving the index at 2, and an accepted check after going back leaving it at 0. It should also go back and then forward again, to prove that the record is reset and a normal send advances once more.

@@ -4,7 +4,8 @@
  * view pager with a SpringIndicator shows the step index from 0 to 2. Button clicks validate local
  * input and then call the presenter. The presenter answers through getYzmResult, checkYzmResult,
  * getResult or showError, which move to the next step only when the status is "1" and otherwise
- * show a toast or a dialog. The shared context field is set in initView, which onCreate calls
+ * show a toast or a dialog. A successful code or check answer moves the form only while the step it
+ * leads on from is still showing. The shared context field is set in initView, which onCreate calls
  * before any click can reach the dialog helpers.
  */
 package com.cylario.sdhzz.login.activity;
@@ -105,6 +106,17 @@
      * Holds this activity, set in initView, and is used for dialogs and the device ID lookup.
      */
     private Context context;
+    /**
+     * The steps of the form; the values equal the pager indexes.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * The step whose layout is on screen. It is kept apart from the pager position, which only
+     * drives the indicator, and tells the answer methods whether their move still applies.
+     */
+    private int shownStep = STEP_PHONE;
 
     @Override
     @OnClick({R.id.btn_next_one, R.id.btn_up_one, R.id.btn_next_two, R.id.btn_up_two, R.id.btn_register, R.id.yzm})
@@ -176,7 +188,10 @@
                 }).duration(500).repeat(1).playOn(layOne);
                 // Setting pager index 0 keeps the indicator on the step being shown, and the
                 // scroll to y=20 resets the form position.
-                viewPager.setCurrentItem(0);
+                // Recording the step makes a code check that is still pending unable to open step
+                // three from here.
+                shownStep = STEP_PHONE;
+                viewPager.setCurrentItem(STEP_PHONE);
                 mscroll.smoothScrollTo(0, 20);
                 break;
 
@@ -252,7 +267,8 @@
                     }
                 }).duration(500).repeat(1).playOn(layTwo);
                 // Pager index 1 matches step two.
-                viewPager.setCurrentItem(1);
+                shownStep = STEP_CODE;
+                viewPager.setCurrentItem(STEP_CODE);
                 mscroll.smoothScrollTo(0, 20);
                 break;
         }
@@ -409,6 +425,14 @@
     @Override
     public void getYzmResult(YzmResult result) {
         if (TextUtils.equals("1", result.status)) {
+            // A new TimeCountUtil is created for btnUpOne and yzm on each successful send, with
+            // 60000 and 1000 passed as the timing arguments. It starts before the step check, so
+            // that a resend restarts the countdown as well.
+            new TimeCountUtil(btnUpOne, yzm, 60000, 1000).start();
+            // A resend is answered while step two or step three is showing; the form is already
+            // past step one then and must stay where it is.
+            if (shownStep != STEP_PHONE) return;
+            shownStep = STEP_CODE;
             YoYo.with(Techniques.SlideOutLeft).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -456,9 +480,6 @@
             }).duration(500).repeat(1).playOn(layTwo);
             viewPager.setCurrentItem(1);
             mscroll.smoothScrollTo(0, 20);
-            // A new TimeCountUtil is created for btnUpOne and yzm on each successful send, with
-            // 60000 and 1000 passed as the timing arguments.
-            new TimeCountUtil(btnUpOne, yzm, 60000, 1000).start();
         } else {
             showToast(result.message);
         }
@@ -467,6 +488,10 @@
     @Override
     public void checkYzmResult(CheckCodeResult result) {
         if (TextUtils.equals("1", result.status)) {
+            // The user may have gone back to step one, or an earlier answer may have opened step
+            // three already; only step two leads on to the password.
+            if (shownStep != STEP_CODE) return;
+            shownStep = STEP_PASSWORD;
             YoYo.with(Techniques.SlideOutLeft).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
